The VR player forgets where the viewer was. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the video starts again from the beginning and plays, even if the viewer had paused it halfway through. A related problem: dragging the seek bar while paused starts playback again, while the button still shows the play icon. The player should come back at the same position with the same paused or playing choice. A seek made while paused should leave the video paused.

The activity keeps all of its playback knowledge in plain fields: isStarted, isPlaying, isUserPaused, mVideoLen and the seek bar's own progress. None of them is written anywhere that outlives the instance. onCreate only calls setContentView and initView. initView builds a fresh SphericalRenderer from the URL extra. When the player reports prepared, the listener calls displayViews and delegate.start() and sets isStarted. Every recreation is therefore a cold start at position zero and always playing, whatever the viewer was doing before.

The pause choice is already modelled. isUserPaused exists so that onResume does not restart a video the viewer stopped, and onResume checks it before calling resume. That protection only covers a plain pause/resume of the same instance. Across recreation the field is back to false, and the default is to play.

There is a second gap in the same area. onStopTrackingTouch pauses the player and then seeks. onSeekComplete then calls resume whenever isStarted is true and a delegate exists. It does not check isUserPaused. So a viewer who paused, dragged the bar to look at a later point and let go ends up with a playing video. isPlaying is still false and the button still shows icon_radiobroadcast_play_default, so the next tap takes the "not playing" branch and calls resume instead of pause. The pause choice is not respected inside a single instance either. I want both cases fixed, because the restored state will also go through onSeekComplete.

The standard tool for the recreation case is onSaveInstanceState. The bundle it fills comes back in onCreate after both rotation and process death. I only need three values. The first is the position to return to. The second is the length used to scale the seek bar. The third is whether the viewer had paused. The keys are private to this activity's saved state, so no server or stored format is involved. I also considered keeping the player alive through a retained object or by declaring config changes in the manifest. The first would not survive process death. The second would only cover rotation and lies outside this class. Saving three numbers is the smallest thing that covers both.

To save the position I first need to know it. onPositionChanged receives pos on every update but only uses it for the log line, the bar and the time text, so I will store it in a new field, mLastPosition. The restored position cannot be applied in onCreate, because there is no prepared player yet. It has to wait until onPrepared. I will hold it in a separate field, mPendingSeekPos, filled from the bundle and consumed once in onPrepared. Both default to -1, matching the existing convention for mVideoLen.

In onPrepared the current order stays: hide the spinner, show the controller, start, set isStarted. After that comes the new part. If there is a pending position above zero, or the viewer had paused, I pause the delegate. A pending position is then sent with seekTo. This mirrors what onStopTrackingTouch already does: pause, seek, and let onSeekComplete resume. That completion handler then becomes the one place that decides whether playback continues. With the added !isUserPaused condition, a restored paused video stays paused after its seek, and so does a manual drag while paused. A playing video resumes as before. If the viewer had paused, onPrepared also sets isPlaying to false and shows the play icon. That way the next tap takes the resume branch of onClick.

The icon is currently set inline in onClick in two places. I now need the same choice in onPrepared and after restoring, so I will pull it into a small helper that picks between the pause and play drawables. The onClick branches keep their exact behaviour, and only the way the drawable is set changes.

A recreated activity should also look right before the player is ready. After the seek bar and time view are bound in initView, a restored position with a known length will set the progress and the "position/length" text. The formula is the one onPositionChanged uses. If isUserPaused was restored, the play icon is shown. This runs after the no-URL early return, so an activity without a URL never touches the unbound views. restoreState itself only reads the bundle and works with or without views.

Take a viewer at 45000 ms of a video whose bufferPos, used as the length, is 120000. Today, rotating shows progress 0 and starts playing from 0. With the new lines, onSaveInstanceState stores 45000 and 120000. initView immediately shows progress (int)(45000/120000*100) = 37 with the formatted times. Once prepared, the player seeks to 45000. If the viewer had paused, it stays paused with the play icon. Otherwise onSeekComplete resumes it.

Now a manual seek while paused. A viewer who paused drags the bar to 25 on the same video. onStopTrackingTouch pauses and seeks to (int)(120000*0.25) = 30000. Today onSeekComplete then resumes playback behind the play icon. With the new condition it leaves the player paused, and isPlaying and the icon remain consistent.

Some edge cases shape what gets saved. Before the player starts, mLastPosition tells nothing, but a restored or pending position may still be waiting. So onSaveInstanceState saves mPendingSeekPos when isStarted is false and mLastPosition when it is true. A second rotation before preparation therefore does not lose the first restored position. Because onPrepared sets mLastPosition to the position it seeks to, a rotation right after preparation but before the next update also keeps it. A drag made before the player has started never reaches the player, since onStopTrackingTouch checks isStarted. With a known length, that drag now becomes the pending position instead of being dropped. After completion, which sets isStarted to false, I reset mLastPosition to -1 so a recreation starts from the beginning. Negative positions and a length of zero or less are simply not written, and restoreState falls back to -1 and false.

The activity without a URL still shows its toast and stays inert. onSaveInstanceState then writes only the paused flag, and restoreState accepts a null bundle on first launch. The back-key path and the wake lock handling are untouched. Callers already open the activity through Robolectric with the URL extra and call onKeyUp on it, and that continues to work unchanged.

A test should recreate the activity after setting isUserPaused and a position, and check that the bundle carries the position, the length and the paused flag. It should then check that a recreated instance shows the play icon and the expected progress before preparation. A no-URL activity should survive onSaveInstanceState and recreation without touching views. If the player can be faked, the test should also pin that onSeekComplete does not call resume while isUserPaused is true.

@@ -77,9 +77,25 @@
 	private boolean isUserPaused = false;
 	/**
 	 * Taken from bufferPos on each position update and used as the total length for seeking; -1
-	 * until the first update.
+	 * until the first update unless restored from saved state.
 	 */
 	private long mVideoLen = -1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the playback state for a recreated activity.
+	 */
+	private static final String STATE_POSITION = "vr_state_position";
+	private static final String STATE_LENGTH = "vr_state_length";
+	private static final String STATE_USER_PAUSED = "vr_state_user_paused";
+	/**
+	 * Last position reported by onPositionChanged or sought to after preparation; -1 until then
+	 * and again after completion.
+	 */
+	private long mLastPosition = -1;
+	/**
+	 * Position to seek to once the player is prepared, taken from saved state or from a drag made
+	 * before the player started; -1 when there is none.
+	 */
+	private long mPendingSeekPos = -1;
 	private float startX = 0;
 	private float startY = 0;
 	/**
@@ -91,6 +107,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vrplayer);
+		// Must run before initView so the restored position and pause state are known when the
+		// views are bound and the player is prepared.
+		restoreState(savedInstanceState);
 		initView();
 	}
 
@@ -110,6 +129,14 @@
 		mPlaySeekB = (SeekBar)findViewById(R.id.vr_play_progressb);
 		mPlaySeekB.setOnSeekBarChangeListener(mOnSeekBarChangeLis);
 		mPlayTimeTv = (TextView)findViewById(R.id.vr_play_time);
+		// A recreated activity shows the saved position and pause state right away instead of
+		// waiting for the player to prepare and report its first position.
+		if(mPendingSeekPos >= 0 && mVideoLen > 0) {
+			mPlaySeekB.setProgress((int)(mPendingSeekPos*1.0/mVideoLen*100));
+			mPlayTimeTv.setText(DateUtil.getTimeFormat(mPendingSeekPos) + "/" + DateUtil.getTimeFormat(mVideoLen));
+		}
+		if(isUserPaused)
+			updatePlayButton(false);
 		mPanoramaView = (PanoramaView) findViewById(R.id.vr_surfaceView);
 		
 		mPanoramaView.setFrameRate(60.0);
@@ -153,6 +180,8 @@
             public void onCompletion(ISurfacePlayer player) {
  
             	isStarted = false;
+            	// A finished video starts from the beginning if the activity is recreated.
+            	mLastPosition = -1;
             }
         });
  
@@ -166,6 +195,20 @@
                 delegate.start();
                
                 isStarted = true;
+                // Applies the position and pause state kept across recreation. Like
+                // onStopTrackingTouch it pauses before seeking, and onSeekComplete resumes
+                // unless the user had paused.
+                if(mPendingSeekPos > 0 || isUserPaused)
+                	delegate.pause();
+                if(mPendingSeekPos > 0) {
+                	delegate.seekTo((int)mPendingSeekPos);
+                	mLastPosition = mPendingSeekPos;
+                }
+                mPendingSeekPos = -1;
+                if(isUserPaused) {
+                	isPlaying = false;
+                	updatePlayButton(false);
+                }
             }
         });
  
@@ -193,6 +236,8 @@
             	// percentage against.
             	if(mVideoLen != bufferPos)
             		mVideoLen = bufferPos;
+            	// Kept so onSaveInstanceState can hand the position to a recreated activity.
+            	mLastPosition = pos;
             	
             	if(!isSeekPosition)
             		mPlaySeekB.setProgress((int)(pos*1.0/bufferPos*100));
@@ -204,9 +249,10 @@
 			
 			@Override
 			public void onSeekComplete(ISurfacePlayer player) {
-				// onStopTrackingTouch pauses before seeking; this resumes playback once the seek
-				// lands, provided it had started.
-				if(isStarted && mRenderer.getPlayerDelegate() !=null )
+				// onStopTrackingTouch and the restored seek in onPrepared pause before seeking;
+				// this resumes playback once the seek lands, provided it had started and the user
+				// has not paused it, so a seek made while paused stays paused.
+				if(isStarted && !isUserPaused && mRenderer.getPlayerDelegate() !=null )
 					mRenderer.getPlayerDelegate().resume();
 			}
 		});
@@ -235,13 +281,13 @@
 					isUserPaused = true;
 					if(isStarted && mRenderer.getPlayerDelegate() !=null )
 						mRenderer.getPlayerDelegate().pause();
-					mPlayBtn.setImageResource(R.drawable.icon_radiobroadcast_play_default);
+					updatePlayButton(false);
 				}else{
 					isPlaying = true;
 					isUserPaused = false;
 					if(isStarted && mRenderer.getPlayerDelegate() !=null )
 						mRenderer.getPlayerDelegate().resume();
-					mPlayBtn.setImageResource(R.drawable.icon_radiobroadcast_pause_default);
+					updatePlayButton(true);
 				}
 			}
 			
@@ -263,6 +309,9 @@
 				mRenderer.getPlayerDelegate().seekTo(pos);
 				
 			}
+			// A drag made before the player started is kept and applied once it is prepared.
+			if(!isStarted && mVideoLen > 0)
+				mPendingSeekPos = (long)(mVideoLen*(seekedLen*1.0/100));
 			 // Cleared even when no seek was sent, so position updates move the bar again.
 			 isSeekPosition = false;
 			
@@ -381,6 +430,38 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the player starts, the position still waiting to be applied is the one to keep.
+		long pos;
+		if(isStarted)
+			pos = mLastPosition;
+		else
+			pos = mPendingSeekPos;
+		if(pos >= 0)
+			outState.putLong(STATE_POSITION, pos);
+		if(mVideoLen > 0)
+			outState.putLong(STATE_LENGTH, mVideoLen);
+		outState.putBoolean(STATE_USER_PAUSED, isUserPaused);
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		mPendingSeekPos = savedInstanceState.getLong(STATE_POSITION, -1);
+		mVideoLen = savedInstanceState.getLong(STATE_LENGTH, -1);
+		isUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+	}
+	
+	private void updatePlayButton(boolean playing) {
+		// Shows the pause icon while playing and the play icon while paused.
+		if(playing)
+			mPlayBtn.setImageResource(R.drawable.icon_radiobroadcast_pause_default);
+		else
+			mPlayBtn.setImageResource(R.drawable.icon_radiobroadcast_play_default);
+	}
+	
 	private void displayViews(boolean isLoading,boolean isShowController){
 		if(isLoading)
 			mLoadingPb.setVisibility(View.VISIBLE);
